The recovery test's closing history check can't tell which entries the cap keeps. Only the size and the oldest entry's state are checked, and RECOVERY appears twice in that sequence. Nothing confirms that the rejected completeRecovery call leaves history untouched, or that the forced move is recorded. The test should pin the full order of kept entries and the history at those two points.

The third test drives a machine through FULL_DEFENCE at 100, RECOVERY at 300, LOCAL_ALERT at 301 with reason "threat_returned:cause", a completeRecovery at 302 that must throw, a forced RECOVERY at 303 and NORMAL at 304. It then asserts only that history() has four entries and that getFirst().to() is RECOVERY. Two RECOVERY entries sit in that sequence, so the last assertion passes no matter which of them is oldest. It also says nothing about what follows the first entry. If the cap kept the right count but the forced entry or the final NORMAL were recorded wrongly or out of order, this test would not notice.

The same test asserts that completeRecovery(302) throws IllegalStateException, but not what the failed call does to history. A machine that appended a record before checking its state, then threw, would still pass the throw check. The later size check might even mask it, because the cap silently drops the surplus.

I want to pin the whole kept sequence. The reasoning holds whether or not the held tick at 299 produces a history record. Either way the last four entries by state are RECOVERY (300), LOCAL_ALERT (301), RECOVERY (303) and NORMAL (304), oldest first. Mapping history() through TransitionRecord::to and comparing against List.of of those four states states exactly what the cap must keep. I keep the existing size and getFirst assertions, since they are already part of the test. The new list check simply refines them. That needs an import of java.util.List. Because getFirst is already called, the history collection is at least a sequenced collection, so getLast and stream are available too.

For the rejected call, the plain check runs right after the assertThrows. The newest history entry should still be the threat_returned record from 301, so its reason must still be "threat_returned:cause". That is the reason returned.reason() already produced. After the force at 303, the newest entry should be the forced move into RECOVERY. It probably carries the same "forced:admin_command" reason that transitionReason() reports, so I check its to() and reason() there. I avoid indexing into the middle of history with get(i), since the collection may not be a List. getFirst, getLast and stream are enough.

As an example, suppose an implementation records the failed 302 call as a LOCAL_ALERT-to-LOCAL_ALERT entry. Today's assertions fail only at the end, where the oldest of the last four would be LOCAL_ALERT. With the new checks, the getLast reason right after the throw fails at once, and it names the real cause. A history that held RECOVERY, LOCAL_ALERT, NORMAL, RECOVERY would pass today's getFirst check but fail the new ordered comparison. No existing assertion is loosened or removed. Only the comment about the cap changes, so it now describes the full sequence that is checked.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.List;
 
 import com.example.defmod.config.DefenseTuning;
 import com.example.defmod.threat.ThreatAssessment;
@@ -85,12 +87,18 @@
         assertEquals("threat_returned:cause", returned.reason());
         // In LOCAL_ALERT completeRecovery throws; forcing RECOVERY first lets it succeed.
         assertThrows(IllegalStateException.class, () -> machine.completeRecovery(302));
+        // The rejected call records nothing: the newest entry is still the returned threat.
+        assertEquals("threat_returned:cause", machine.history().getLast().reason());
         machine.force(SettlementState.RECOVERY, 303, "admin_command");
         assertEquals("forced:admin_command", machine.transitionReason());
+        assertEquals(SettlementState.RECOVERY, machine.history().getLast().to());
+        assertEquals("forced:admin_command", machine.history().getLast().reason());
         assertEquals(SettlementState.NORMAL, machine.completeRecovery(304).to());
-        // History is capped: four entries remain after more state changes than that, and the
-        // oldest kept one moves into RECOVERY.
+        // History is capped: four entries remain after more state changes than that. Oldest
+        // first they are RECOVERY at 300, the returned threat, the forced RECOVERY and NORMAL.
         assertEquals(4, machine.history().size());
         assertEquals(SettlementState.RECOVERY, machine.history().getFirst().to());
+        assertEquals(List.of(SettlementState.RECOVERY, SettlementState.LOCAL_ALERT, SettlementState.RECOVERY,
+                SettlementState.NORMAL), machine.history().stream().map(TransitionRecord::to).toList());
     }
 }
